A receipt has three review outcomes (awaiting evaluation, approved, rejected), but the model never says which one applies. Screens must work it out by combining the approval flag with whether the evaluation date is null, and a false flag alone looks like a rejection when the receipt may simply be waiting. Let a receipt report its own review state, say directly whether it is still waiting, and give the date that belongs to that state: the sent date while waiting, the evaluation date afterwards. Existing fields, parsing and parcel contents must stay as they are.

The model carries everything needed to know where a receipt stands in its review, but spreads it over two fields. `approved` is a plain boolean, and `evaluationDate` is a string whose null value has a meaning of its own. Neither answers the question alone. A false `approved` covers both a receipt that was turned down and one that nobody has evaluated, and the constructor's own comment says the flag is also false when "aprovado" is absent or null.

That leaves the rule with whoever displays a receipt. The list adapter treats a receipt as waiting when it is not approved and its evaluation date is null, while the detail fragment checks `approved` first and then looks for a non-null evaluation date. The two agree today, but the rule is written out twice, in different shapes. A third screen that tested only the flag would show waiting receipts as rejected, and nothing in the model would warn its author.

I want the receipt to answer for itself. A nested `Status` enum with `PENDING`, `APPROVED` and `REJECTED` names the outcomes, and `getStatus` applies the same order of checks the screens already use: approval first, then the presence of an evaluation date. An enum suits this better than a pair of booleans, because two booleans allow a fourth combination that means nothing, and a caller can switch over three names.

The state could instead be a stored field, set once during construction. I decide against it for two reasons. The fields are public and not final, so a stored state could drift away from `approved` or `evaluationDate` if either is reassigned. A stored field would also have to be rebuilt after parceling, either through an additional parcel entry or a second calculation in the Parcel constructor. Deriving it on each call costs a couple of comparisons and leaves the parcel contents alone, and I note that in the class comment so nobody adds it there later.

Take a receipt whose JSON has "aprovado" false and "data_avaliacao" as an empty string. Under the present lines `approved` is false and `evaluationDate` is null, and a caller has to know that this pair means waiting. With the new methods the fields hold exactly the same values, `getStatus` returns `PENDING`, `isPending` returns true and `getStatusDate` returns `sentDate`. If the same receipt arrives with a real evaluation date, `evaluationDate` holds the formatted text, `getStatus` returns `REJECTED` and `getStatusDate` returns that text.

The less obvious case is "aprovado" true with "data_avaliacao" null. The present lines give `approved` true and `evaluationDate` null. Reading only the date would call that receipt waiting, which contradicts an explicit approval, so approval has to win and `getStatus` returns `APPROVED`. This is also what both screens conclude. `getStatusDate` then returns null, because there is no evaluation date to give. I prefer that to falling back on the sent date, which would present the day of sending as the day of approval. The method comment states that null is possible here.

A receipt can also carry a rejection reason with no evaluation date. I leave the reason out of the decision. The screens do not consult it when they choose a state, and using it would make the model disagree with them about the same receipt. Such a receipt is therefore `PENDING` until a date arrives. For a waiting receipt the date is simply `sentDate`, and going by the class comment on missing text it is probably an empty string when the server sends no date.

The whole scheme rests on `evaluationDate` being null, not "", when there is no evaluation. That already looks like an inconsistency beside the other text fields, and a well-meaning tidy-up could turn it into an empty string. Every unapproved receipt would then come out as rejected. I put a comment on the field and extend the one in the constructor so the dependency is plain at both spots, and I add to the comment above the `approved` parsing that false alone is not a rejection.

For callers nothing changes until they choose to use the new methods. The public fields keep their names, types and values, so the adapter and the fragment compile and behave as before, and they can move to `getStatus` or `isPending` separately. I also leave out any display text for the states, since the screens take their wording from string resources and the model has no business choosing a language.

Tests should pin down the four combinations of `approved` and a null or non-null `evaluationDate`, checking the state and its date for each, with special attention to the approved receipt that has no date. One case should start from JSON with an empty "data_avaliacao" to guard the null convention. Another should send a rejected receipt and a waiting one through a Parcel and check that each comes back with the same state, since it is recalculated from the restored fields.

@@ -3,7 +3,8 @@
  * evaluation and purchase dates are reformatted through DateUtils, and any ParseException from it
  * aborts construction. Missing optional text becomes "", except evaluationDate, which becomes
  * null, and approved defaults to false. writeToParcel and the Parcel constructor share one field
- * order that differs from the declaration order.
+ * order that differs from the declaration order. The review state is derived from approved and
+ * evaluationDate by getStatus, so it is neither stored nor parceled.
  */
 package app.mall.model;
 
@@ -18,12 +19,33 @@
 import util.DateUtils;
 
 public final class Receipt2 implements Parcelable {
+
+	/**
+	 * The review states of a receipt. getStatus decides which one applies.
+	 */
+	public enum Status {
+		/**
+		 * Sent but not evaluated yet: not approved, and without an evaluation date.
+		 */
+		PENDING,
+
+		/**
+		 * Approved, whether or not the server gave an evaluation date.
+		 */
+		APPROVED,
+
+		/**
+		 * Evaluated and not approved. rejectionReason may still be empty.
+		 */
+		REJECTED
+	}
 
 	public int id;
 	public String sentDate;
 	public boolean approved;
 	public String nfeUrl;
 	public String image;
+	// Null, never "", while there is no evaluation. getStatus depends on that.
 	public String evaluationDate;
 	public String rejectionReason;
 	public String companyName;
@@ -72,6 +94,7 @@
 
 		// Unlike the other text fields, evaluationDate is null rather than "" when the key is
 		// absent, null or empty, so it is the one string field that can be null after parsing.
+		// getStatus reads that null as "not evaluated yet"; a "" here would look like a rejection.
 		if (!obj.isNull("data_avaliacao")) {
 			String data_avaliacaoJSON = obj.getString("data_avaliacao");
 			if (data_avaliacaoJSON != null
@@ -83,7 +106,8 @@
 		} else {
 			this.evaluationDate = null;
 		}
-		// approved is false whenever "aprovado" is absent or null.
+		// approved is false whenever "aprovado" is absent or null. False alone does not mean
+		// rejected: getStatus also requires an evaluation date for that.
 		if (!obj.isNull("aprovado"))
 			this.approved = obj.getBoolean("aprovado");
 		else
@@ -144,6 +168,33 @@
 		this.accessKey = parcel.readString();
 		this.purchaseDate = parcel.readString();
 		this.purchaseTime = parcel.readString();
+	}
+
+	/**
+	 * Approval wins even when the evaluation date is missing. A receipt that is not approved is
+	 * rejected only if it has an evaluation date; otherwise it is still pending. The fields are
+	 * public and may be reassigned, so the state is worked out on every call.
+	 */
+	public Status getStatus() {
+		if (this.approved) {
+			return Status.APPROVED;
+		}
+		return this.evaluationDate != null ? Status.REJECTED : Status.PENDING;
+	}
+
+	/**
+	 * True while the receipt is waiting to be evaluated.
+	 */
+	public boolean isPending() {
+		return getStatus() == Status.PENDING;
+	}
+
+	/**
+	 * The date that belongs to the current state: sentDate while pending, evaluationDate once
+	 * approved or rejected. It is null for an approved receipt without an evaluation date.
+	 */
+	public String getStatusDate() {
+		return isPending() ? this.sentDate : this.evaluationDate;
 	}
 
 	@Override
